Every trip status code is written twice in TripStatus: once on the constant and again in the fromCode mapping. Nothing ties the two together, so a status added without its second entry silently reads back as null, and a mistyped entry reads back as the wrong status. Make the constants the only place where a code has to be written, so that a new status can be read back as soon as it is declared. If two statuses ever share a code, that should fail loudly on first use of the enum. Every code accepted today must give the same status, and unknown codes must still give null.

The enum carries its codes in two places. Each constant passes a number to the constructor, as OBSOLETE_NEW(110) does, and fromCode repeats that number in a switch with thirty cases, ending with case 110 returning OBSOLETE_NEW and a default returning null. The two lists describe the same pairing, but only the discipline of whoever touches the enum keeps them in step.

The compiler helps with very little of this. It rejects a repeated case label, but it says nothing when a constant has no case at all, or when a case returns the neighbour of the constant it should return. A missing case is the nastier one, because it falls into the default, and null is also the documented answer for a code nobody knows. A forgotten entry therefore looks exactly like an unknown code arriving from outside.

That matters because the round trip is how this enum is used. OrderMessage writes orderStatus.code and reads it back through TripStatus.fromCode, and the update-status message and request do the same. With a half-registered status, writing would work and reading would yield null, so the mistake would show up some distance away from its cause.

The cure is to let fromCode draw on the constants. I build a map from code to constant once, by walking values(), and fromCode becomes a single lookup in it. Declaring a constant is then enough to make it readable. Map.get returns null for an absent key, which happens to be exactly the contract the default branch provides, so no separate handling is needed for unknown codes.

I considered two other shapes. Looping over values() inside fromCode would need no table, but values() hands out a fresh array on each call and the scan would repeat for every message read, and it would quietly settle a duplicate code by picking the first match. An array indexed by code would need an offset for the negative cancellations and would be mostly holes between the steps of ten. A HashMap fits sparse, signed codes without any arithmetic.

Take 61 as an example. Under the present lines it reaches its own case and returns OBSOLETE_NO_CONTACT_BY_DRIVER; with the table, the constant carrying 61 is stored under that key and comes back from the lookup. For 15 the switch finds no case and falls to default, giving null; the table has no such key and also gives null. The same goes for -14, which sits just past the last cancellation case at -13. This equivalence rests on each constant carrying the number its case names today, which still has to be checked pair by pair before the switch goes.

Uniqueness deserves more than a comment. The text above the code field states that codes are unique, yet an enum happily accepts two constants built with the same number. With a plain put, the later constant would replace the earlier one in the table without a word. So while building the table I look at what put returns, and if another constant was already there I throw an IllegalStateException naming the code and both constants. Since this happens in static initialisation, the caller meets it as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake that no running program should carry on with, and the comment can then describe a rule that is enforced.

Initialisation order is the one subtle point. Enum constants are created before any other static field of the class is initialised, so values() is complete by the time the table is filled, wherever the field sits below the constants. The reverse does not hold: the constructor runs before the table exists, so constants cannot register themselves from there. That is why a separate static method does the filling. The map is written only during class initialisation, which the JVM guards with a lock, and is only read afterwards, so concurrent calls to fromCode need no synchronisation.

The cost is small. The int argument is boxed for the lookup, but every code the switch knows lies between -13 and 110, inside the range for which Integer.valueOf keeps shared instances, so known codes allocate nothing. The signature of fromCode and the public code field stay as they are, so callers that read or write codes compile as before. The comments do need attention: the one on fromCode speaks of codes that are "not listed", which is clearer once it refers to the constants, and the header can say where the mapping comes from.

A test should pin two things. The first is a round trip: for every value in values(), fromCode of its code returns that same constant, which covers any status added later. The second is the fixed pairing, with literal numbers such as -1 for CANCELLED_BY_DISPATCHER and 101 for FINISHED_UNPAID, because the round trip alone would not notice someone renumbering a constant that goes into messages. Null for 15 and -14 belongs there too.

@@ -1,9 +1,13 @@
 /*
  * Trip lifecycle states, each with a fixed integer code: negative codes for cancellations, 0 for
  * DISPOSED, and positive codes in steps of ten from 10 to 110, with nearby values such as 21, 61
- * or 101 for variants. fromCode maps a code back to its constant.
+ * or 101 for variants. fromCode maps a code back to its constant through a table built from the
+ * constants themselves, so each code is written only once.
  */
 package app.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TripStatus {
 	CANCELLED_BY_DISPATCHER(-1),
@@ -38,52 +42,37 @@
 	OBSOLETE_NEW(110);
 
 	/**
-	 * The codes are unique across the constants, so fromCode has exactly one constant for each
-	 * listed code.
+	 * The codes must be unique across the constants, so that fromCode has exactly one constant for
+	 * each of them. A code used twice makes the initialization of this enum fail.
 	 */
 	public final int code;
+
+	/**
+	 * Filled once, after all constants exist, and only read afterwards.
+	 */
+	private static final Map<Integer, TripStatus> BY_CODE = indexByCode();
 
 	private TripStatus(int value) {
 		this.code = value;
 	}
 
 	/**
-	 * Any code that is not listed returns null instead of throwing. For example, 15 or -14 gives
-	 * null, so callers must handle null.
+	 * Any code that no constant carries returns null instead of throwing. For example, 15 or -14
+	 * gives null, so callers must handle null.
 	 */
 	public static TripStatus fromCode(int code) {
-		switch (code) {
-			case -1: return CANCELLED_BY_DISPATCHER;
-			case -2: return CANCELLED_BY_DRIVER;
-			case -3: return CANCELLED_NO_PASSENGER;
-			case -4: return OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION;
-			case -5: return CANCELLED_DECIDED_NOT_TO_GO;
-			case -6: return CANCELLED_NO_TAXI;
-			case -7: return OBSOLETE_CANCELLED_ORDER_KILLED;
-			case -8: return CANCELLED_DRIVER_OFFLINE;
-			case -9: return CANCELLED_SEARCH_EXCEEDED;
-			case -10: return OBSOLETE_CANCELLED_NO_RADIO_CAR;
-			case -11: return OBSOLETE_CANCELLED_NO_CONFIRM;
-			case -12: return CANCELLED_EXPIRED;
-			case -13: return CANCELLED_BY_SYSTEM;
-			case 0: return DISPOSED;
-			case 10: return OBSOLETE_OPEN;
-			case 20: return SEARCH;
-			case 21: return OBSOLETE_SEARCH_BROADCAST;
-			case 22: return OBSOLETE_SEARCH_MANUAL;
-			case 30: return ASSIGNED;
-			case 40: return OBSOLETE_CONFIRM;
-			case 50: return STARTED;
-			case 60: return ARRIVED;
-			case 61: return OBSOLETE_NO_CONTACT_BY_DRIVER;
-			case 62: return OBSOLETE_NO_CONTACT_BY_PASSENGER;
-			case 70: return TRANSFERRING;
-			case 80: return REVIEW_SUMMARY;
-			case 90: return PAYMENT;
-			case 100: return FINISHED_PAID;
-			case 101: return FINISHED_UNPAID;
-			case 110: return OBSOLETE_NEW;
-			default: return null;
+		return BY_CODE.get(code);
+	}
+
+	private static Map<Integer, TripStatus> indexByCode() {
+		Map<Integer, TripStatus> byCode = new HashMap<>();
+		for (TripStatus status : values()) {
+			TripStatus previous = byCode.put(status.code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Trip status code " + status.code
+						+ " is used by both " + previous + " and " + status);
+			}
 		}
+		return byCode;
 	}
 }
